When the label placement search finds no free spot in any sector, `findPlacement` quietly returns a copy of `Point.ZERO`. A caller cannot tell that from a real placement at the origin, and nothing records why each sector was passed over. `drawSplitArc` has a similar gap: its exception says only "segments must be > 0." and never mentions the radius.

A failed search should leave one warning in the log with the likely cause. Detail for each exhausted sector should be available on request but off by default. The arc exception should report the offending values. Returned points and exception types must not change.

`findPlacement` has a failure result that looks like a success. When the last sector is exhausted, it returns `Point.ZERO.copy()`, and the origin is also a point that the search could legitimately return. `CircuitContext` passes the result straight to `roundToGrid`, so a failed search puts the item at grid position (0, 0), perhaps on top of something else, with no record that the search gave up.

The search also knows much more than it reports. By its own KDoc, a spot must lie inside `bounds` and must not overlap a collidable item, so a spot can be rejected for two quite different reasons. There is a third way for a sector to fail: `columns` and `rows` come from an integer division by 32, so a sector extent of 20 gives 0 steps and no spot is tried at all. All three cases end in the same silent move to the next sector.

I could make the failure explicit by returning null or throwing, but `CircuitContext` reads `free.x` and `free.y` without any check, so either choice would turn a badly placed item into a crash. The fallback therefore stays as it is, and the log carries the missing information. The signature stays the same too, because Java code calls this method with exactly six arguments.

I use two log levels because the two kinds of message have different value. A search that fails completely is unusual and affects the user, so it gets one unconditional `Log.w`. A single sector without a free spot is ordinary in a crowded circuit, so its message is at debug level behind `Log.isLoggable`. That check is false for `DEBUG` by default, which means the string is not even built until someone sets the `log.tag.ParcelWriter` property on the device.

For the sector message I need two counters, `overlapping` and `outside`. The natural place to update them is just before `position.offset(sector.stepX(), 0.0f)`, because an accepted spot has already returned by then. There, `overlaps` tells the two reasons apart: if it is true, a component is in the way, and if it is false, the spot was rejected for not lying inside `bounds`. A spot that fails on both grounds counts as overlapping only, which is good enough for a diagnostic. I also keep the corner of the first spot, because a sector whose spots are all outside is easiest to understand from where its search began.

Suppose a sector's extent is 100 by 64. The division gives 3 columns and 2 rows, so 6 spots are tried. If 4 of them overlap a component and 2 leave the bounds, the present code moves on without a trace. With debug logging enabled, the new code reports that of 6 spots, 4 overlap a component and 2 leave the bounds, together with the sector name, the zoom and the first spot's position. With an extent of 20 by 64, the message says instead that its 0 x 2 grid is empty. I test with `<= 0` rather than `== 0`, because a negative extent would also produce an empty loop.

The final warning should be useful without the debug detail, so it names a cause. If the label is wider or taller than `bounds`, it cannot lie wholly inside them, however empty the circuit is. That points to a wrong size or a wrong area, not to crowding. The comparison is a strict `>`, because a label exactly as wide as the bounds can still fit. Otherwise, the warning gives the number of items that can collide out of all the items passed in.

As an example, take a 200 x 64 label, bounds of 100 by 100 at the origin, a zoom of 1 and a search that ends at `UNKNOWN`. Today the caller receives a copy of `Point.ZERO` and the log stays empty. Afterwards the caller receives the same copy, and the log says that there is no free spot for a 200 x 64 label after `UNKNOWN`, that the label is larger than the bounds, and what the bounds and the zoom were.

Counting the obstacles needs some care, because diagnostics must not introduce a failure of their own. The list is typed `List<*>`, and a hard cast inside the warning could throw in a case that returns normally today, for instance when every grid is empty and no item is ever examined. I therefore count with `it is CircuitComponent && it.canCollide()`, which skips anything else. A count of 0 is also informative: it means that crowding is not the cause, and that the sector messages are the next thing to look at.

The exception in `drawSplitArc` has the same weakness on a smaller scale. `segments` is not a parameter, so "segments must be > 0." names a value that the caller never supplied. The caller does choose the radius: `AndGateElement` passes 64 and `CenterTappedTransformerView` passes 16.0f. If a radius of 0.01 at centre (120, 80) gives 0 segments, the message today is just that sentence. The new message continues with "Got 0 for radius 0.01 at (120.0, 80.0)." I keep the old sentence at the start, and the type remains `IllegalArgumentException`. I add no log call there, because drawing probably runs every frame and the exception already carries the information.

The warning cannot flood the log from within one call. The recursion reaches the final return only once, when `sector` is `UNKNOWN`, so each failed call produces one warning. A successful call produces none, even if it passes through several sectors first. I mention both levels in the KDoc, because the returned point alone does not show a failure.

A test should pin down that an oversized label still yields a point equal to `Point.ZERO` and produces exactly one warning with the larger-than-bounds cause. A second case should use bounds that are big enough but fully covered by a collidable component, and expect the item count instead. A third should find a free spot and expect no warning. For the arc, a test should check that the message contains the radius. These tests need an environment where `android.util.Log` works, such as an instrumented test, because a plain JVM test normally has only stubs for it.

@@ -15,6 +15,7 @@
 import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -67,9 +68,19 @@
 
     companion object {
         /**
+         * Log tag of these helpers. Debug messages are off by default and are switched on with
+         * "adb shell setprop log.tag.ParcelWriter DEBUG".
+         */
+        private const val TAG = "ParcelWriter"
+
+        /**
          * Walks the sector grid in 32-unit steps looking for a spot inside [bounds] where a
          * label of the given size does not overlap any collidable item; falls through to the
          * next sector when none is found.
+         *
+         * Each sector without a free spot is explained in the log at debug level. When the last
+         * sector fails too, one warning is logged and a copy of Point.ZERO is returned, which the
+         * caller cannot tell from a real placement at the origin.
          */
         @JvmStatic
         fun findPlacement(
@@ -101,6 +112,12 @@
             // skipped and the search moves on to the next one.
             val columns = (sector.maxX(camera, camera.zoom) - sector.minX(camera, camera.zoom)) / 32
             val rows = (sector.maxY(camera, camera.zoom) - sector.minY(camera, camera.zoom)) / 32
+            // These four values only feed the debug message: where the sector's first spot lies, and
+            // how many spots were turned down for each of the two possible reasons.
+            val firstX = labelX
+            val firstY = labelY
+            var overlapping = 0
+            var outside = 0
             for (row in 0 until rows) {
                 val rowStartX = position.x
                 for (column in 0 until columns) {
@@ -144,6 +161,9 @@
                             }
                         }
                     }
+                    // An accepted spot has already returned, so this one was turned down; a spot
+                    // that both overlaps and leaves the bounds is counted as overlapping only.
+                    if (overlaps) overlapping++ else outside++
                     // Each column moves the centre by the sector's horizontal step, and the corner
                     // is recomputed from the moved centre.
                     position.offset(sector.stepX(), 0.0f)
@@ -160,6 +180,21 @@
                 position.offset(0.0f, Math.signum(rowStep) * 32.0f + rowStep)
                 labelX = position.x - halfWidth
                 labelY = position.y - halfHeight
+            }
+            // The sector is exhausted here. The check keeps the message from being built at all
+            // unless debug logging is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val reason = if (columns <= 0 || rows <= 0) {
+                    // The extent is shorter than one 32-unit step, so no spot was tried.
+                    "its $columns x $rows grid is empty"
+                } else {
+                    "of ${columns * rows} spots, $overlapping overlap a component and $outside leave the bounds"
+                }
+                Log.d(
+                    TAG,
+                    "No free spot in ${sector.name} for a $width x $height label: $reason, " +
+                        "first spot at ($firstX, $firstY), zoom ${camera.zoom}"
+                )
             }
             // The next sector is the first value whose ordinal is higher than the current one; if
             // there is none, UNKNOWN is searched last, and only a failed UNKNOWN search ends the
@@ -175,6 +210,22 @@
                 }
                 return findPlacement(camera, labels, width, height, bounds, next)
             }
+            // A label larger than bounds cannot lie wholly inside them, however empty the circuit
+            // is, so that cause is named apart from a crowded area.
+            val cause = if (widthF > bounds.width || heightF > bounds.height) {
+                "the label is larger than the bounds"
+            } else {
+                // Unlike the search, the count skips foreign entries instead of casting them, so
+                // the warning itself can not throw ClassCastException.
+                val obstacles = labels.count { it is CircuitComponent && it.canCollide() }
+                "$obstacles of ${labels.size} items can collide"
+            }
+            Log.w(
+                TAG,
+                "No free spot for a $width x $height label after ${sector.name}, using Point.ZERO: $cause, " +
+                    "bounds ${bounds.width} x ${bounds.height} at (${bounds.x}, ${bounds.y}), " +
+                    "zoom ${camera.zoom}"
+            )
             // When every sector fails, a copy of Point.ZERO is returned rather than the shared
             // instance.
             return Point.ZERO.copy()
@@ -351,7 +402,11 @@
                 }
                 return
             }
-            throw IllegalArgumentException("segments must be > 0.")
+            // The segment count is derived from the radius, so the message names the radius, which is
+            // the value a caller can correct, and the centre, which tells the arcs apart.
+            throw IllegalArgumentException(
+                "segments must be > 0. Got $segments for radius $radius at ($centerX, $centerY)."
+            )
         }
 
         /**
